On the goods detail screen, the status-bar spacer and the toolbar background are made fully transparent during setup and stay that way. That suits the top of the page, but once the user scrolls, goods content runs underneath the bar and the toolbar has nothing solid behind it, which makes it hard to read. Both should start transparent, become gradually opaque together over a short scroll distance, and turn transparent again when the user returns to the top. The distance should feel the same on screens of different density. The screen should still open as it does today.

The setup in initStatusBar sizes the spacer view_statusbar_height to the status bar, sets its alpha to 0f, and sets the alpha of the toolbar's background drawable to 0. These are one-time assignments. The RecyclerView setup ends by assigning mAdapter, and nothing there connects the list's position to the bars. So the transparent look, which is right for the top of the page, also applies halfway down it.

What is missing is a link from scroll position to opacity. The list already knows how far it has moved, and the two bars already have a property each that controls how solid they look. I only need to turn the offset into a fraction between 0 and 1 and apply that fraction to both bars, so that they never get out of step with each other.

The obvious way to get the offset is to add up the dy values passed to onScrolled. I decide against it because the sum is only right while the content stays the same. If the list is refilled and lands back at the top, or a saved position is restored by a layout pass, no matching dy arrives and the sum is wrong from then on. Asking the RecyclerView for computeVerticalScrollOffset() on each callback needs no stored state. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items, so those cases correct themselves.

The cost is that a staggered grid only estimates this offset once its first items have left the screen, because it works from an average item size. The value can therefore jump a little if the first items are shorter than the fade distance. While the first item is still on screen, the offset is simply how far that item has moved up, which is the part that matters most here. I accept the estimate, since past the fade distance the result is clamped to fully opaque anyway.

For the distance I choose 120 dp, held in a private constant and multiplied by the display density when the listener is set up. A plain pixel count would make the fade much shorter on a dense screen. Deriving it from the toolbar height is another option, but that height is not known until layout, and it would tie the feel of the fade to an unrelated dimension.

Take a screen with density 3, where the fade distance is 360 pixels. At offset 90 the present code leaves the spacer alpha at 0f and the drawable alpha at 0. With the new code the fraction is 0.25, so the spacer gets 0.25f and the drawable gets 63, because 63.75 is truncated by toInt(). At offset 1000 the present values are still 0f and 0, whereas the new code clamps the fraction to 1f and gives 1f and 255. At offset 0 both versions give 0f and 0, so the screen opens as it does now.

Setup and scrolling should share one function that writes the opacity, which I call setBarOpacity. initStatusBar calls it with 0f, and the scroll listener calls it with the computed fraction. The mutate() call has to move into that function, because the drawable's alpha now takes many values, and none of them may leak to other views that share its state. Calling mutate() repeatedly is harmless, since a drawable that is already mutated just returns itself. Only the background fades, so the toolbar's title and icons keep their own appearance.

The listener looks up the spacer and the toolbar once, when it is attached, and keeps them in local values that it captures. Looking them up inside onScrolled would search the view tree on every frame of a scroll. Keeping them in fragment properties would hold on to old views after the fragment's view is destroyed, unless they were cleared. With captured values, their lifetime follows the RecyclerView that owns the listener. I attach it inside the same run block that sets the adapter, so it only exists when there is a list to follow.

A few edge cases follow from this. An empty list, or one too short to scroll, reports offset 0, so the bars stay transparent. Flinging back to the top brings the offset to 0 and the bars fade out again. If items only change height while the same positions stay visible, the opacity may lag until the next scroll, which I consider acceptable. The colour of the system status bar icons is a separate matter that this change leaves alone. The comment at the top of the file describes the bars simply as transparent, so it has to mention the fade.

A test should lay out a list taller than the screen, check that both alphas are 0 at the top, scroll by part of the fade distance and check that both have the matching intermediate values. It should then scroll well past the distance and expect 1f and 255, and finally return to the top and expect 0 again. Making the first item taller than the fade distance keeps the intermediate offset exact. Replacing the items while scrolled down, so that the list returns to the top, is also worth covering, because that is where summing dy would fail.

@@ -1,6 +1,7 @@
 /*
- * Sets up the goods detail screen: a transparent status-bar spacer and toolbar, then a vertical
- * staggered grid list with a footer-capable multi-type adapter. initView runs initStatusBar before
+ * Sets up the goods detail screen: a status-bar spacer and toolbar, then a vertical staggered grid
+ * list with a footer-capable multi-type adapter. The spacer and the toolbar background start
+ * transparent and turn opaque as the list scrolls away from its top. initView runs initStatusBar before
  * initRecycler, and both look up children of the fragment's root view, so it must be called after
  * that view exists.
  */
@@ -21,6 +22,15 @@
 
 class GoodsDetailFragment : YaoFragment<GoodsDetailViewModel>() {
     companion object {
+        /**
+         * Scroll distance from the top of the list, in dp, over which the bars go from fully
+         * transparent to fully opaque.
+         */
+        private const val BAR_FADE_DISTANCE_DP = 120
+
+        /** Alpha of a fully opaque drawable. */
+        private const val OPAQUE_ALPHA = 255
+
         fun newInstance(): GoodsDetailFragment = GoodsDetailFragment()
     }
 
@@ -74,6 +84,7 @@
             // No item types are registered on the adapter here.
             mAdapter = MultiTypeFootViewAdapter()
             this.adapter = mAdapter
+            initBarFade(this)
         }
 
     }
@@ -83,11 +94,37 @@
         // requireView throws IllegalStateException if the fragment has no view yet.
         val view: View = this@GoodsDetailFragment.requireView().findViewById<View>(R.id.view_statusbar_height)
         view.layoutParams.height = ScreenUtil.instance.getStatusBarHeight()
-        view.alpha = 0f
-        // mutate() keeps the zero alpha from spreading to other views that share this drawable's
+        setBarOpacity(view, requireView().findViewById<Toolbar>(R.id.toolbar), 0f)
+    }
+
+    /**
+     * Ties the opacity of the status-bar spacer and the toolbar background to the scroll position
+     * of the list.
+     */
+    private fun initBarFade(rv: RecyclerView) {
+        // Looked up once here, so that scrolling does not search the view tree on every frame.
+        val statusBar = requireView().findViewById<View>(R.id.view_statusbar_height)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val fadeDistance = BAR_FADE_DISTANCE_DP * resources.displayMetrics.density
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Ask for the offset instead of summing dy: the sum would be wrong after the
+                // items are replaced or a scroll position is restored.
+                val offset = recyclerView.computeVerticalScrollOffset()
+                setBarOpacity(statusBar, toolbar, (offset / fadeDistance).coerceIn(0f, 1f))
+            }
+        })
+    }
+
+    /**
+     * Applies the same opacity, from 0f (transparent) to 1f (opaque), to the status-bar spacer and
+     * to the toolbar background. The toolbar's own content is not faded.
+     */
+    private fun setBarOpacity(statusBar: View, toolbar: Toolbar, opacity: Float) {
+        statusBar.alpha = opacity
+        // mutate() keeps this alpha from spreading to other views that share this drawable's
         // state.
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .background.mutate().alpha = 0
+        toolbar.background.mutate().alpha = (opacity * OPAQUE_ALPHA).toInt()
     }
 
     override fun onDestroyView() {
